A miss-punch record keeps its duty date, application date and in/out times as plain text. Nothing in the model can read them as real dates and times. Nothing notices an in time that is not before the out time, a punch that falls on a different day from the duty date, or an application dated before the duty it corrects. Every screen and approval step that needs these checks has to parse the strings itself.

The model should offer parsed views of these values and a list of readable consistency problems. The stored text and its serialized shape must stay exactly as they are.

The class is a plain holder. Four Integer identifiers and ten String values each have a getter and setter that copy the value through unchanged. The field comment says it plainly: InTime, OutTime and DutyDate are unparsed text, so nothing checks that InTime falls before OutTime or that either matches DutyDate. This gap is the point of the record. A miss-punch application exists to supply a corrected in or out time for a duty day. Every consumer that cares whether the correction makes sense has to parse three or four strings and compare them, and each one will do it slightly differently.

The fix belongs on the model itself, because only the model knows which fields carry dates and which carry times. What I must not touch is the storage. These objects are almost certainly filled from and written to JSON, and some server or saved data rests on the String fields and their getter and setter names. The fields stay Strings and the existing accessors stay byte for byte. Nothing new may look like a bean property.

That decides the naming. A serializer that walks getters would pick up anything starting with "get" or "is" and add a new key to the output. A serializer that walks fields would pick up any new instance field. So the parsed views are plain methods without those prefixes: dutyDateValue, applicationDateValue, inTimeValue and outTimeValue. The check is validationProblems. The formatter tables are static final fields, which field-based and getter-based serializers both skip. The parsing helpers are private static methods. No per-instance state is added, so the parsed views are computed fresh on each call and can never go stale after a setter runs.

I could turn the fields into LocalDate and LocalTime, and the field comment almost invites it. But that changes the wire format and every caller of the setters, which is exactly what I have to avoid. I could also throw from the setters on bad text. That would break callers that fill the object from a response and only later decide what to do with it, and it still would not catch cross-field problems such as ordering. Collecting problems as a list of strings fits a record that is displayed and approved by people. The caller can show every message at once, or treat an empty list as valid.

The formats are the judgement call. I accept ISO dates (yyyy-MM-dd) plus dd-MM-yyyy and dd/MM/yyyy for dates. For times I accept 24-hour H:mm with optional seconds and 12-hour h:mm with an AM/PM marker, parsed with an English locale so the marker does not depend on the machine. For stamps that carry both, I accept yyyy-MM-dd followed by an optional space or 'T' and then the time, plus the two day-first date forms followed by a space and the time.

Times may well arrive as full date-time text, which is the case the existing comment hints at with "either matches DutyDate". So the time parser falls back to the date-time patterns and keeps the time of day. The date parser likewise falls back to a date-time and keeps the date, so a DutyDate like "2024-03-05T00:00:00" still reads as 5 March. Anything unrecognised, blank or null parses to null rather than throwing. The parsed views are therefore safe to call on a half-filled object.

Validation then has to tell "absent" apart from "present but unreadable", because both parse to null. A small isBlank helper covers that, and a checkTime helper reports an unreadable InTime or OutTime by name with the offending text.

The rules are these. DutyDate must be present and readable. At least one of InTime and OutTime must be given, since an application that corrects neither is empty. When both times parse, InTime must come strictly before OutTime. ApplicationDate, when given, must be readable and must not fall before DutyDate, since one cannot apply to correct a day that has not happened.

Overnight shifts need care, because a naive rule rejects them. When both times carry their own dates, I compare the full stamps, so an in at 22:00 on one day and an out at 06:00 the next day is fine. The date checks allow the same case: InTime's date must equal DutyDate, while OutTime's date may be DutyDate or the day after. When only times of day are available there is no way to see a midnight crossing, so an out time earlier than the in time is reported. The message names both values, and the approver decides.

Two examples show the difference. Take DutyDate "2024-03-05", InTime "18:00" and OutTime "09:30". Today the getters hand back those three strings and nothing complains. Under the new code, inTimeValue gives 18:00 and outTimeValue gives 09:30, and validationProblems returns one entry: "InTime 18:00 is not before OutTime 09:30". Now take InTime "2024-03-05 22:00" and OutTime "2024-03-06 06:00" on the same DutyDate. Both parse through the date-time fallback. The in stamp's date equals DutyDate, and the out stamp's date is the day after, which is allowed. The in stamp is before the out stamp, so the list is empty. Finally, DutyDate "05/03/2024" with ApplicationDate "2024-03-01" yields "ApplicationDate 2024-03-01 is before DutyDate 05/03/2024". This also shows that mixed formats across fields are compared correctly once parsed.

Some edge cases need stating. Whitespace around values is trimmed before parsing but left untouched in storage and in the messages. A lowercase "am" does not match the strict AM/PM text and is reported as unreadable rather than guessed. LogType stays free text. Its values are unknown from this class, so I leave its comment and getter alone rather than invent an enumeration. If DutyDate itself is unreadable, the date-match and application-date comparisons are skipped rather than reported a second time, so each root cause yields one message.

Two comments become false and need mending: the class header and the field comment. The field comment currently says nothing checks the ordering. It will instead say the text is stored as given, and that the parsed views and validationProblems handle reading and checking. The header gains a sentence saying the parsed views sit beside the raw accessors without changing what is stored. The imports come from java.time, java.time.format and java.util only.

A test should pin down several behaviours. Every accepted format parses to the expected value, including the date-time fallback for both dates and times. Blank and garbage input give null from the views without throwing. The overnight case with dated stamps passes. The same times without dates are flagged. An in stamp on the wrong day and an out stamp two days later are each reported. An application date before the duty date is reported. An object with neither time set reports that. It is also worth asserting that serializing an instance before and after the change produces identical JSON, since that is the compatibility promise the whole design rests on.

@@ -1,17 +1,44 @@
 /*
  * Holds one record's values in private fields, each with a plain getter and setter and no
  * validation. Four identifiers are Integer and the remaining ten values, including dates and
- * times, are Strings, so each reads back null until set.
+ * times, are Strings, so each reads back null until set. Parsed views of the date and time text
+ * and a consistency check sit alongside the raw accessors without changing what is stored.
  */
 package com.dorvevio.hrms.Model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetResponseMisspunch {
     private Integer SiteId, DocNo, ApplicationNo, EmpId;
     /**
-     * InTime, OutTime and DutyDate are unparsed text, so nothing checks that InTime falls before
-     * OutTime or that either matches DutyDate. LogType is also free text rather than a fixed set.
+     * InTime, OutTime, DutyDate and ApplicationDate are stored as the text that was set. The
+     * parsed views below read them in the accepted formats, and validationProblems() reports
+     * when InTime is not before OutTime or either falls off DutyDate. LogType is also free text
+     * rather than a fixed set.
      */
     private String ApplicationDate, DutyDate, Remark, EmpSiteCode, EmpName, LogType, Reason, InTime, OutTime, EmpImage ;
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    };
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("h:mm[:ss] a", Locale.ENGLISH)
+    };
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ ]['T']H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("dd-MM-yyyy H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy H:mm[:ss]")
+    };
 
     public Integer getSiteId() {
         return SiteId;
@@ -89,6 +116,20 @@
         DutyDate = dutyDate;
     }
 
+    /**
+     * Returns DutyDate read as a date, or null when it is blank or in no accepted format.
+     */
+    public LocalDate dutyDateValue() {
+        return parseDate(DutyDate);
+    }
+
+    /**
+     * Returns ApplicationDate read as a date, or null when it is blank or in no accepted format.
+     */
+    public LocalDate applicationDateValue() {
+        return parseDate(ApplicationDate);
+    }
+
     public String getInTime() {
         return InTime;
     }
@@ -105,6 +146,20 @@
         OutTime = outTime;
     }
 
+    /**
+     * Returns the time of day in InTime, or null when it is blank or in no accepted format.
+     */
+    public LocalTime inTimeValue() {
+        return parseTime(InTime);
+    }
+
+    /**
+     * Returns the time of day in OutTime, or null when it is blank or in no accepted format.
+     */
+    public LocalTime outTimeValue() {
+        return parseTime(OutTime);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -131,4 +186,106 @@
     public void setEmpImage(String empImage) {
         EmpImage = empImage;
     }
+
+    /**
+     * Lists every inconsistency between the date and time values; an empty list means none.
+     * When both times carry a date, OutTime may fall on the day after DutyDate.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate dutyDate = dutyDateValue();
+        if (isBlank(DutyDate)) {
+            problems.add("DutyDate is missing");
+        } else if (dutyDate == null) {
+            problems.add("DutyDate is not a recognised date: " + DutyDate);
+        }
+
+        if (isBlank(InTime) && isBlank(OutTime)) {
+            problems.add("Neither InTime nor OutTime is given");
+        }
+        LocalTime inTime = checkTime("InTime", InTime, problems);
+        LocalTime outTime = checkTime("OutTime", OutTime, problems);
+        LocalDateTime inStamp = parseDateTime(InTime);
+        LocalDateTime outStamp = parseDateTime(OutTime);
+        if (dutyDate != null && inStamp != null && !inStamp.toLocalDate().equals(dutyDate)) {
+            problems.add("InTime " + InTime + " does not fall on DutyDate " + DutyDate);
+        }
+        if (dutyDate != null && outStamp != null && (outStamp.toLocalDate().isBefore(dutyDate)
+                || outStamp.toLocalDate().isAfter(dutyDate.plusDays(1)))) {
+            problems.add("OutTime " + OutTime + " does not fall on DutyDate " + DutyDate + " or the day after");
+        }
+        if (inStamp != null && outStamp != null) {
+            if (!inStamp.isBefore(outStamp)) {
+                problems.add("InTime " + InTime + " is not before OutTime " + OutTime);
+            }
+        } else if (inTime != null && outTime != null && !inTime.isBefore(outTime)) {
+            problems.add("InTime " + InTime + " is not before OutTime " + OutTime);
+        }
+
+        if (!isBlank(ApplicationDate)) {
+            LocalDate applicationDate = applicationDateValue();
+            if (applicationDate == null) {
+                problems.add("ApplicationDate is not a recognised date: " + ApplicationDate);
+            } else if (dutyDate != null && applicationDate.isBefore(dutyDate)) {
+                problems.add("ApplicationDate " + ApplicationDate + " is before DutyDate " + DutyDate);
+            }
+        }
+        return problems;
+    }
+
+    private static LocalTime checkTime(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        LocalTime time = parseTime(text);
+        if (time == null) {
+            problems.add(name + " is not a recognised time: " + text);
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text.trim(), format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalTime();
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text.trim(), format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
